A border is always drawn at exactly the width it is given. A screen that wants heavier or lighter borders for a while, say for a focused control or a high-contrast mode, has to multiply the width itself, and the element then no longer knows which width the design asked for. Let a border optionally carry a scale factor for its width, used for drawing and for later updates, while the given width stays readable. Two borders with different factors are not equal, and the printed form shows any factor other than one. Refuse factors that are not positive and finite. Borders without a factor behave as they do today.

The element holds a width, a brush and a shape, and the width goes through untouched: `create` passes `this.width` to the `BorderNode` constructor, and `update` compares `this.width` with `node.width` and copies it over when they differ. There is no point at which the width can be adjusted. A caller who wants a border half as thick again has to work out the product and pass it in as the width, and from then on the element reports the product as if it were the designed value.

I want the base width and the factor to live side by side. The element gets a fourth value, `widthScale`, and one private method, `scaledWidth`, that multiplies the two. Both `create` and `update` take their width from that method, so a freshly built node and an updated one cannot disagree. That is the main risk here: if only `create` scaled, the next update would see a difference from the unscaled width and put the node back to it.

A simpler route would be to multiply inside the constructor and store only the product in `width`. That needs no change in `create` or `update`, but it changes what the public `width` field means and loses the designed value again, which is exactly the awkwardness I am trying to remove. Putting the factor on the node is another possibility, but the node only needs a final width to draw, so I see no reason to involve it.

The three-argument constructor stays and delegates with a factor of 1. `SurfaceStyles` builds its border from a stroke's width and brush plus a shape through that constructor, so it compiles and behaves as it does now. Multiplying a float by 1 gives back the same value, so the node receives the same width from such an element.

Take a width of 2 and a wanted factor of 1.5. Under the present lines, an element with width 2 yields a node with width 2, and the only way to get 3 is to pass 3. Under the new lines, the element keeps `width` at 2 and `create` hands 3 to the node. If a node already has width 2 and is updated from the scaled element with the same brush and shape, `update` compares 2 with 3, stores 3 and calls `invalidateDraw` once. The present code has no factor to compare, so it would leave that node alone.

Equality has to include the factor, otherwise an element that differs only in its scale would count as equal, and the framework would probably skip the update. I compare the factors as separate values and do not compare products. Width 2 with factor 1.5 and width 3 with factor 1 are therefore unequal, although both draw at 3. That costs at most an `update` call that finds the node's width already right and requests no redraw for it.

For the hash I use the scaled width in place of the plain one. Equal elements have the same width and factor, hence the same product, so the contract holds to the same degree as today. Unscaled elements keep their current hash. The two elements from the last example collide if brush and shape match, which is allowed and should be rare. The printed form follows the same idea: `width` still shows the base value, and the factor appears only when it is not 1, so an unscaled border prints the same text.

The factor needs limits. A NaN or infinite factor would produce a useless width, a negative one would flip its sign, and zero would flatten every ordinary width to zero, which is an unclear way to ask for no border. The constructor refuses all of these with an `IllegalArgumentException`. The check is written as a negated `widthScale > 0.0f` so that NaN fails it too. The base width stays unchecked, as it is now: a width of 0 stays 0 under any accepted factor, and a NaN width stays NaN, so any special meaning such values have for the node survives scaling.

Tests should pin down that the short constructor gives a factor of 1 and an unchanged node width, hash and text. They should also check that 2 with factor 1.5 reaches the node as 3 through both `create` and `update`, that a second `update` from the same element requests no further redraw, that elements differing only in factor are unequal, and that 0, -1, NaN and infinity are refused.

@@ -1,8 +1,10 @@
 /*
- * Describes a border by its width, brush and shape, and turns it into a BorderNode. create builds
- * a node from the three values. update copies into an existing node only the values that differ,
- * and invalidates the node's drawing for each one. equals and hashCode use the same three values,
- * with the width compared through DpUtil.dpEquals.
+ * Describes a border by its width, brush and shape, and turns it into a BorderNode. An optional
+ * scale makes the drawn border thicker or thinner while width keeps the value it was given.
+ * create builds a node from the scaled width, the brush and the shape. update copies into an
+ * existing node only the values that differ, and invalidates the node's drawing for each one.
+ * equals compares all four values, with the width compared through DpUtil.dpEquals. hashCode
+ * draws on the scaled width, the brush and the shape.
  */
 package unnamed;
 
@@ -10,11 +12,28 @@
     public final float width;
     public final BorderBrush brush;
     public final OutlineShape shape;
+    // Factor applied to width for drawing. 1 draws the border at the given width.
+    public final float widthScale;
 
     public BorderElement(float f, BorderBrush borderBrush, OutlineShape outlineShape) {
+        this(f, borderBrush, outlineShape, 1.0f);
+    }
+
+    public BorderElement(float f, BorderBrush borderBrush, OutlineShape outlineShape, float widthScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthScale > 0.0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be positive and finite, was " + widthScale);
+        }
         this.width = f;
         this.brush = borderBrush;
         this.shape = outlineShape;
+        this.widthScale = widthScale;
+    }
+
+    // The width the node draws with. create and update must both use it, or an update would undo
+    // the scale.
+    private float scaledWidth() {
+        return this.width * this.widthScale;
     }
 
     public final boolean equals(Object obj) {
@@ -25,25 +44,30 @@
             return false;
         }
         BorderElement borderElement = (BorderElement) obj;
-        return DpUtil.dpEquals(this.width, borderElement.width) && EqualityUtils.areEqual(this.brush, borderElement.brush) && EqualityUtils.areEqual(this.shape, borderElement.shape);
+        return DpUtil.dpEquals(this.width, borderElement.width) && this.widthScale == borderElement.widthScale && EqualityUtils.areEqual(this.brush, borderElement.brush) && EqualityUtils.areEqual(this.shape, borderElement.shape);
     }
 
     public final int hashCode() {
-        // Combined as (hash(width)*31 + hash(brush))*31 + hash(shape), which draws on the same
-        // fields that equals compares.
-        return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
+        // Combined as (hash(scaledWidth)*31 + hash(brush))*31 + hash(shape). The scaled width
+        // covers both width and widthScale, which equals compares one by one.
+        return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(scaledWidth()) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "BorderModifierNodeElement(width=" + DpUtil.dpToString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
+        String text = "BorderModifierNodeElement(width=" + DpUtil.dpToString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape;
+        // The scale is named only when it has an effect.
+        if (this.widthScale != 1.0f) {
+            text += ", widthScale=" + this.widthScale;
+        }
+        return text + ")";
     }
 
     @Override
     public final UiNode create() {
         BorderBrush brush = this.brush;
         OutlineShape shape = this.shape;
-        float width = this.width;
+        float width = scaledWidth();
         return new BorderNode(width, brush, shape);
     }
 
@@ -52,7 +76,7 @@
         BorderNode node = (BorderNode) uiNode;
         float currentWidth = node.width;
         DrawNode drawNode = node.drawNode;
-        float width = this.width;
+        float width = scaledWidth();
         // Each property is checked on its own, so changing both width and shape calls
         // invalidateDraw twice.
         if (!DpUtil.dpEquals(currentWidth, width)) {
